Dropping an answer onto a blank in a question text sometimes picks the wrong characters or crashes. The selection lookup treats the drop point as if it were already in text-layout coordinates. It ignores the TextView's padding and horizontal scroll, so the sampled span is shifted. The start and end of the span are also clamped differently on the vertical axis. A drop above or below the visible text can therefore resolve the two ends to different lines and produce a reversed range, which throws. The lookup should read exactly the text under the drop point and never fail for points outside the text area.

getSelString takes a drop point xy in the TextView's own view coordinates and reduces the drag width to two thirds. It clamps a start x of half that width to the left and an end x of a quarter to the right, and it asks the Layout for the line and character offsets. Callers hand the resulting string to getFillIndex to find which numbered blank was hit, so the span must cover the right characters.

The first weakness is the coordinate system. Layout.getOffsetForHorizontal and getLineForVertical expect layout coordinates, meaning the view position minus the total left or top padding plus the scroll offset. The present code adds only getScrollY for the vertical lookup. It adds nothing for the horizontal one, so padding and horizontal scroll are ignored. Take a 600px-wide TextView with a total left padding of 20, a 240px drag width (reduced to 160) and x=300. Today sex=220 and eex=340 are passed straight to the layout. That is the stretch the user sees at view x 240 to 360, 20 pixels right of the intended span. With the fix, both ends are clamped into the text area and then shifted, giving layout x 200 and 320. That is exactly view x 220 to 340, which the comment already promises.

The second weakness is the vertical clamping. sey is max(0, y) and eey is min(y, height), so the two ends disagree whenever y falls outside the view. The code then looks up the line separately for each. Suppose y=-30 with scrollY=100 and lines 40 pixels tall. sey becomes 0 and maps to layout y 100, which is line 2. eey stays -30 and maps to layout y 70, which is line 1. off is then a position on line 2 and curOff a position on line 1, so off is larger than curOff. subSequence(off, curOff) throws. A drop below the view can split the two ends in the same way. The existing comment even hedges with "normally fall on one line", which describes this flaw rather than excusing it.

I clamp y once, into the range from the top padding to the last pixel row above the bottom padding. I convert it once and use one line for both ends. I considered keeping two lookups and only swapping off and curOff, but that still returns a span stretching across a line break. A drop point is a single row, so a single line is the honest model. For x, I clamp both ends to the range from the left padding to the width minus the right padding before converting. Because the start uses x minus half the width and the end x plus a quarter, and clamping is monotone, sex never exceeds eex.

Even on one line the offsets can come out reversed, because in right-to-left text getOffsetForHorizontal decreases as x grows. So I still order the two offsets before taking the substring. I also read the characters through getText instead of getEditableText. getEditableText returns null unless the TextView holds an Editable, while getText returns the same characters when it does. I cap the end at the text length as a last guard against a layout whose text is longer than the buffer, for example when a transformation is applied. Callers that already use an editable buffer get the same characters as before whenever the point lies inside the text area and the view has no padding or horizontal scroll.

The log call after sex now prints the layout x instead of the view x, which only matters to someone reading logcat. The unused height local stays as it is. The Javadoc for xy gains a note that the point is in the TextView's view coordinates with padding included, so nobody pre-subtracts the padding and shifts the span twice.

A test should pin three things. First, a padded TextView dropping at a known x returns the characters under that view x, not under x plus the padding. Second, a drop with negative y on a scrolled multi-line view returns text from a single line and does not throw. Third, a drop far beyond the right or bottom edge returns a possibly empty string instead of an exception.

@@ -73,36 +73,43 @@
      * 获取View位置处选中文本
      *
      * @param v
-     * @param xy
+     * @param xy drop point in the TextView's own view coordinates, padding included
      * @param tv
      * @return
      */
     public static String getSelString(View v, int[] xy, TextView tv) {
 
         // The sampled span runs from half the reduced width left of the point to a quarter of it
-        // right; with a 240px drag width the reduced width is 160, so x=300 covers 220 to 340,
-        // clamped to the TextView.
+        // right; with a 240px drag width the reduced width is 160, so x=300 covers 220 to 340.
+        // Both ends are clamped to the text area inside the padding and then moved into layout
+        // coordinates, so padding and scrolling do not shift the picked characters.
         int width = DragUtils.width * 2 / 3, height = DragUtils.height;
         Layout layout = tv.getLayout();
-        int sex = Math.max(0, xy[0] - width / 2);
+        int left = tv.getTotalPaddingLeft();
+        int top = tv.getTotalPaddingTop();
+        int right = Math.max(left, tv.getWidth() - tv.getTotalPaddingRight());
+        int bottom = Math.max(top, tv.getHeight() - tv.getTotalPaddingBottom() - 1);
+        int sex = Math.min(Math.max(left, xy[0] - width / 2), right) - left + tv.getScrollX();
         Log.e("sex的长度",sex+"");
-        int sey = Math.max(0, xy[1]);
-        int eex = Math.min(xy[0] + (width / 4),tv.getWidth());
-        int eey = Math.min(xy[1] , tv.getHeight());
+        int sey = Math.min(Math.max(top, xy[1]), bottom) - top + tv.getScrollY();
+        int eex = Math.min(Math.max(left, xy[0] + (width / 4)), right) - left + tv.getScrollX();
 
 
 
-        // Both ends use the same y, so start and end normally fall on one line; adding scrollY
-        // turns view y into layout y.
-        int line = layout.getLineForVertical(tv.getScrollY() + sey);
+        // Both ends share one clamped layout y, so start and end always fall on the same line.
+        int line = layout.getLineForVertical(sey);
         int off = layout.getOffsetForHorizontal(line, sex);
         Log.e("off:",off+"");
-        line = layout.getLineForVertical(tv.getScrollY() + eey);
 
         int curOff = layout.getOffsetForHorizontal(line, eex);
         Log.e("curoff",curOff+"");
 
-        String txt  = tv.getEditableText().subSequence(off, curOff).toString();
+        // Right-to-left text can give the offsets in reverse order, so order them and keep them
+        // inside the text before cutting.
+        CharSequence text = tv.getText();
+        int start = Math.min(off, curOff);
+        int end = Math.min(Math.max(off, curOff), text.length());
+        String txt  = text.subSequence(Math.min(start, end), end).toString();
 
         Log.e("DDDDD", "curr=" + txt);
         return txt;
